The level filter in the comment list does not survive activity recreation. If a user picks low, medium or high and the system then recreates the screen, the list loads unfiltered again and the sort label no longer shows the choice. It is also impossible to open the list with a level already selected.

Keep the chosen level and its label across recreation, including a deliberate return to the default order. Let callers pass an optional starting level of 0, 1 or 2 in an Int extra named `EXTRA_LEVEL`. Callers that pass only `EXTRA_UUID` must see no difference.

The filter state of this screen is a single nullable property, `level`, which is initialised to null at construction. The only code that gives it another value is the `CommentFilterDialog` callback in `showFilter`. Nothing writes it to saved state and nothing reads it back, so every new activity instance starts without a filter. The comment in `initView` even states this: `level` is still null there, so the first page is unfiltered. That is right for a fresh launch, but wrong when Android rebuilds the screen for a user who has already chosen a level.

Take a user who picks high, so `level` is 2 and `tv_sort` shows `R.string.high_comment`. If the activity is then recreated, the new instance has `level` equal to null and calls `getGoodsCommentList(uuid, null, 1)`. The label goes back to whatever the layout declares, because only the dialog callback assigns the strings for the levels. Recreation after process death always takes this path. A rotation does too, unless the manifest declares that the activity handles that configuration change itself.

The missing starting level has the same root. `initView` already passes `level` to its first request, so a filtered first page only needs `level` to hold the right value before that call. I therefore treat both needs as one question, namely where the initial value of `level` comes from. The answer has three steps: saved state if there is any, otherwise the intent extras, otherwise null. A single `EXTRA_LEVEL` key can serve both the intent and the saved `Bundle`, so one lookup covers both sources.

The order of the sources needs care. Suppose a caller opens the list with level 0 and the user then chooses the default order, which makes `level` null. `onSaveInstanceState` writes nothing for null, so the saved bundle has no `EXTRA_LEVEL`. If the lookup fell through to the intent whenever the key was absent, recreation would bring back level 0 against the user's choice. So the presence of the saved bundle decides which source is used, not the presence of the key. A saved bundle without the key means null, and the intent counts only when there is no saved bundle at all.

Both sources need an explicit `containsKey` check, because `getInt` returns 0 for a missing key and 0 is a real level here, the low one. Without the check, every existing caller that passes only `EXTRA_UUID` would suddenly get a list filtered to low comments. With it, such a launch gives null, and the first request is still `getGoodsCommentList(uuid, null, 1)`.

Timing is the next constraint. `BaseActivity` probably calls `initView` from its own `onCreate`, so I assign `level` before `super.onCreate(savedInstanceState)`. That is safe because the lookup touches only the bundle and the intent, and the intent is already attached to the activity at that point. It needs no views and nothing injected. Restoring in `onRestoreInstanceState` is the obvious alternative, but that callback runs after `onCreate`, so the unfiltered page 1 would already have been requested and a second request would have to correct it. I still have to check that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding.

Another option is to keep the level in `CommentViewModel`. That would cover configuration changes, but a plain view model does not survive process death, and it would move state that the activity already owns into another class. A nullable Int is exactly the kind of small value that instance state is meant for, so I keep it in the activity.

The label must follow the level outside the dialog as well, so the mapping from level to string moves out of the callback into `updateSortLabel`, which reads the property. The four strings stay the same, and any other value still leaves `tv_sort` unchanged. The callback keeps its order: it stores the level, sets the label, then calls `autoRefresh`, and the early return for null is no longer needed. In `initView` I call `updateSortLabel` only when `level` is not null, so an unfiltered launch keeps the text from the layout. The numbers 0, 1 and 2 get names, because callers now have a reason to use them.

I do not validate the extra. A caller that passes 7 gets a request with level 7 and an unchanged label, which is the same rule that already applies to an unexpected value from the dialog. Silently replacing it would hide a mistake in the caller, and the comment on `EXTRA_LEVEL` says which values are meant. The class still has its no-argument constructor, which the generated Dagger factory calls, so injection is unaffected.

A test should pin down four cases. A launch with only `EXTRA_UUID` requests page 1 with a null level. A launch with level 1 requests page 1 with 1 and shows `R.string.medium_comment`. Choosing high and then recreating the activity requests page 1 with 2 and shows `R.string.high_comment`. Launching with 0, choosing the default order and recreating requests page 1 with null. The last case matters most, because a careless fallback to the intent would break only that one.

@@ -2,10 +2,12 @@
  * Lists the comments for one goods uuid, page by page, with an optional level filter. initView
  * sets up the adapter and observer and requests page 1. onLoad requests later pages with the
  * current level. The filter dialog stores a new level, updates the sort label and starts the
- * refresh layout.
+ * refresh layout. The level can start from an intent extra and is kept when the activity is
+ * recreated.
  */
 package com.telmevia.lighting.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +27,30 @@
     private val uuid by lazy { intent.getStringExtra(EXTRA_UUID).toString() }
     companion object {
         const val EXTRA_UUID = "UUID"
+
+        /**
+         * Optional Int extra: the level to start with, one of the LEVEL_ values. It is also the key
+         * under which the current level is saved.
+         */
+        const val EXTRA_LEVEL = "LEVEL"
+        const val LEVEL_LOW = 0
+        const val LEVEL_MEDIUM = 1
+        const val LEVEL_HIGH = 2
     }
 
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CommentViewModel::class.java) }
     private val adapter by lazy { CommentListAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initView finds the starting level.
+        level = initialLevel(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        level?.let { outState.putInt(EXTRA_LEVEL, it) }
+    }
 
     override fun initView() {
         setPageTitle(R.string.comment_all)
@@ -40,7 +62,10 @@
 
         initObserver()
 
-        // level is still null here, so the first page is unfiltered.
+        // With a null level tv_sort keeps its layout text and the first page is unfiltered.
+        if (level != null) {
+            updateSortLabel()
+        }
         viewModel.getGoodsCommentList(uuid, level, 1)
     }
 
@@ -59,31 +84,39 @@
     }
 
     private fun showFilter() {
-        // The callback gives null for the default order, or 0, 1 or 2 for low, medium or high. Any
-        // other value still sets level but leaves tv_sort unchanged.
+        // The callback gives null for the default order, or one of the LEVEL_ values. Any other
+        // value still sets level but leaves tv_sort unchanged.
         CommentFilterDialog {
             level = it
-            if (it == null) {
-                tv_sort.text = getString(R.string.sort_default)
-                swipe_refresh_layout.autoRefresh()
-                return@CommentFilterDialog
-            }
-            if (it == 0) {
-                tv_sort.text = getString(R.string.low_comment)
-            } else if (it == 1) {
-                tv_sort.text = getString(R.string.medium_comment)
-            } else if (it == 2) {
-                tv_sort.text = getString(R.string.high_comment)
-            }
+            updateSortLabel()
             swipe_refresh_layout.autoRefresh()
         }.show(supportFragmentManager, "")
     }
 
+    private fun updateSortLabel() {
+        when (level) {
+            null -> tv_sort.text = getString(R.string.sort_default)
+            LEVEL_LOW -> tv_sort.text = getString(R.string.low_comment)
+            LEVEL_MEDIUM -> tv_sort.text = getString(R.string.medium_comment)
+            LEVEL_HIGH -> tv_sort.text = getString(R.string.high_comment)
+        }
+    }
+
     /**
-     * null means no level filter. As a property it is set at construction, before initView reads
-     * it.
+     * null means no level filter. onCreate sets the starting value before initView reads it, and
+     * the filter dialog changes it later.
      */
     private var level: Int? = null
+
+    /**
+     * Saved state wins over the intent even when it holds no level, because the default order was
+     * in use then.
+     */
+    private fun initialLevel(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        // getInt gives 0 for a missing key, which would mean LEVEL_LOW.
+        return if (source.containsKey(EXTRA_LEVEL)) source.getInt(EXTRA_LEVEL) else null
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
